The main screen test stops at the first entry that does not open its screen. Nearly forty taps run in one method, so a single broken entry hides whether every later entry works, and fixing them takes one run per breakage. Worse, a tap that starts two screens leaves an intent behind, and the failure is then blamed on the next entry. I want each tap checked and reported on its own, named by the view tapped. The test should still fail overall if any tap fails, and a stray extra screen should count against the tap that started it.

The first test walks the whole main activity in one method. It covers six home icons, the scan and location buttons, the diary and topic links, the first product, both grids, the circle tab and twenty-three user center entries. Each tap other than the two tab clicks is followed by a call to `opens`, which takes the next started intent from the main activity's shadow. It asserts that the intent is not null and that its target class matches, then starts and finishes the target and idles the main looper. Every one of those checks throws an `AssertionError` straight out of the test method, and so does any exception from starting the target. The first entry that misbehaves therefore ends the run, and nothing after it is ever exercised.

With this many entries in one method, that is the main awkwardness. Suppose `tv_center_income` started nothing. The run stops with "nothing started for MyIncomeActivity", and the fifteen entries after it in the `entries` array are never tapped. If `tv_center_recharge` were broken too, that would only show on the next run. Splitting the walk into dozens of test methods would fix the reporting, but each method would need its own login, its own `MainActivity` and its own wait for the home and user center data. That is a lot of setup per tap, and the steps here depend on the shared, settled screen.

The second weakness sits inside `opens`. It takes exactly one intent off the queue. If a tap started two screens, the extra intent stays queued. The next `opens` call then picks it up and fails with a class mismatch that names the wrong entry. The file's header comment already promises that each click leaves "no intent left over", but no line checks that promise.

My plan is to keep the single walk but run each tap as its own step. A private `step` helper takes a label and a `Runnable`. It runs the runnable and catches `AssertionError` and `RuntimeException`. On a catch it records the label and the message in a shared list. Catching `RuntimeException` matters because `open(...)` builds the target activity for real, so a crash in its creation surfaces as a runtime exception rather than an assertion. A null child from `getChildAt(0)` would likewise surface as a `NullPointerException`, and it should also be reported against its entry. I leave `Error` subclasses other than `AssertionError` uncaught, because those point at a broken environment, not a broken entry.

A failed step can leave the screen unsettled. A tap that started the wrong class, or two classes, still has intents queued. So after a failure `step` drains `getNextStartedActivity()` until it returns null, then idles the main looper. The next step then starts from the same clean state that `opens` gives after a success. Without this drain, one failure would cascade into false failures for every later entry, and that would defeat the purpose.

For the common shape of "click this id, expect that class", a `clickOpens` helper wraps `click` and `opens` in a step. It labels the step with `getResourceEntryName` of the id. The report then reads "tv_center_income: nothing started for MyIncomeActivity", which points at the view rather than at a loop index. The two entries that both lead to `UserFansListActivity`, `tv_fuc_attention_count` and `tv_fuc_fans_count`, get distinct labels this way, which a class name alone could not give. `clickOpens` is an instance method, because `click` comes from `AppTestCase` and I would rather not assume it is static. `step` only calls `shadowOf`, so it can stay static like `opens` and `itemClick`.

The icon loop keeps its own step body. It must keep the `product_type` check, where index 1 must send "1" and index 3 must send "7". The loop index is copied into an effectively final local, since the lambda cannot capture `i`. The steps are labelled "icon 0" through "icon 5". The product row click and the two grid clicks also get their own step bodies and are labelled by their view ids. The circle tab checks become one step labelled "circle tab". The tab click, the fragment lookup by "tab2" and both title assertions then fail as a unit without stopping the user center walk.

Some things stay hard failures on purpose. These are the login, the `waitFor` on the home title, the location text, the coupon dialog and its screen, the six-icon count, and the `waitFor` on the user center nick name. Later steps build on them. If the home data never arrives or the user center never loads, every later tap would fail for the same reason, and a list of twenty-three identical failures would be noise. The cost is that a failure in the user center `waitFor` discards the failures already gathered on the home page. I accept that, because that wait failing already says more than they do.

At the end of the method, one `assertTrue` on `failures.isEmpty()` fails the test with a count and the joined lines. For the example above it reads "2 of the main screen's entries failed:", followed by one line for `tv_center_income` and one for `tv_center_recharge`. Every check that ran before still runs, so nothing is loosened. A test that passed before still passes, provided no tap starts an extra screen. A test that failed before still fails, now with every failing entry listed.

For the second problem, `opens` gains one assertion. Right after matching the class, it asks the shadow for another started intent and asserts that there is none, with a message naming the expected class. Consider a tap on `tv_center_my_order` that started `UserOrderActivity` and also some other screen. Today `opens` passes for that tap, and the next tap on `tv_center_my_shop_car` fails with a mismatch between `UserShopCarActivity` and the stray class. With the new check, the failure is recorded against `tv_center_my_order` as "a second screen started along with UserOrderActivity". The shop car tap is then checked on a drained queue.

This extra assertion sharpens the test for every caller of `opens`. That includes the coupon step, which stays outside any `step` wrapper. If the coupon image ever started two screens, the test would now fail there outright. That matches the header's promise that no intent is left over, so I treat it as intended rather than as a side effect. The second test does not call `opens` at all, so it is untouched.

A few details follow from the lambdas. `main`, `icons`, `iconScreens` and `failures` are all assigned once, so they can be captured. `entries` and `screens` are read outside any lambda and passed straight into `clickOpens`. The new code needs `ArrayList` and `List` from `java.util`, plus the static `assertNull` and `assertTrue`. The header comment also needs a sentence that says taps are gathered and reported together, and that an extra started screen is charged to the tap that started it.

To pin this down, I would break one entry on purpose in a scratch run. For example, I would swap two classes in `screens` and check that exactly those two labels appear in the final message, that the run reaches the last entry, `fl_center_rong`, and that the rest pass. A tap wired to start two screens should produce one failure under its own id, not two failures spread across neighbours.

@@ -4,13 +4,18 @@
  * helpers and the server they share, whose seeded data supplies every text asserted here. After
  * each click the private opens helper takes the next started intent from the main activity's
  * shadow, checks its target class, starts and finishes that activity, and idles the main looper,
- * so the next click acts on a settled main screen with no intent left over. itemClick does the
- * same for grids by idling before it clicks their first item.
+ * so the next click acts on a settled main screen with no intent left over; a click that started
+ * a second screen fails on its own entry. itemClick does the same for grids by idling before it
+ * clicks their first item. Once the main page has loaded, each tap runs as its own step: a failing
+ * tap is recorded under the name of the view tapped, whatever it left started is drained, and the
+ * walk goes on, so one run reports every entry that does not open its screen.
  */
 package com.albetia.lovebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +62,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen: its three pages, every entry of the main page and of the user center, logging out and in. */
 public class MainScreenTest extends AppTestCase {
 
@@ -90,39 +98,49 @@
         assertEquals(6, icons.getChildCount());
         Class<?>[] iconScreens = {DiaryListActivity.class, ProductTypeListActivity.class, CreativeTypeActivity.class,
                 ProductTypeListActivity.class, ShopsIndexActivity.class, UserJoinPromotionTeamActivity.class};
+        // From here on every tap is tried even when an earlier one fails; the failures are gathered
+        // under the tapped view's name and reported together once the user center has been walked.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < iconScreens.length; i++) {
-            icons.getChildAt(i).performClick();
-            Intent intent = opens(main, iconScreens[i]);
-            // The two product-list icons are told apart only by their extra: index 1 must send
-            // product_type "1" and index 3 must send "7"; the other icons carry no checked extra.
-            if (i == 1 || i == 3) {
-                assertEquals(i == 1 ? "1" : "7", intent.getStringExtra("product_type"));
-            }
+            int at = i;
+            step(main, failures, "icon " + at, () -> {
+                icons.getChildAt(at).performClick();
+                Intent intent = opens(main, iconScreens[at]);
+                // The two product-list icons are told apart only by their extra: index 1 must send
+                // product_type "1" and index 3 must send "7"; the other icons carry no checked extra.
+                if (at == 1 || at == 3) {
+                    assertEquals(at == 1 ? "1" : "7", intent.getStringExtra("product_type"));
+                }
+            });
         }
-        click(main, R.id.img_sfmph_scan);
-        opens(main, CaptureMainActivity.class);
-        click(main, R.id.tv_sfmph_location);
-        opens(main, UserStoreChangeActivity.class);
-        click(main, R.id.tv_sfmp_diary_more);
-        opens(main, DiaryListActivity.class);
-        click(main, R.id.ll_sfmp_more_topic);
-        opens(main, CommunityIndexActivity.class);
-        ((ViewGroup) main.findViewById(R.id.ll_sfmp_product_first)).getChildAt(0).performClick();
-        // Only the first child of the first product row is tried.
-        opens(main, ProductTypeDetailsActivity.class);
+        clickOpens(main, failures, R.id.img_sfmph_scan, CaptureMainActivity.class);
+        clickOpens(main, failures, R.id.tv_sfmph_location, UserStoreChangeActivity.class);
+        clickOpens(main, failures, R.id.tv_sfmp_diary_more, DiaryListActivity.class);
+        clickOpens(main, failures, R.id.ll_sfmp_more_topic, CommunityIndexActivity.class);
+        step(main, failures, "ll_sfmp_product_first", () -> {
+            ((ViewGroup) main.findViewById(R.id.ll_sfmp_product_first)).getChildAt(0).performClick();
+            // Only the first child of the first product row is tried.
+            opens(main, ProductTypeDetailsActivity.class);
+        });
         // itemClick clicks position 0, so each of the two grids needs at least one item in the
         // seeded data.
-        itemClick((AdapterView<?>) main.findViewById(R.id.gv_sfmp_diary));
-        opens(main, DiaryDetailsActivity.class);
-        itemClick((AdapterView<?>) main.findViewById(R.id.gv_sfmp_topic));
-        opens(main, CommunityDetailActivity.class);
-
-        click(main, R.id.rb_main_circle);
-        // The circle tab's fragment is looked up by the tag "tab2"; rows and row come from
-        // AppTestCase, and the title checked is the one in the row at index 2.
-        View circle = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        assertEquals("冬季冲印节", text(row(rows(circle, R.id.hh_lv_base, 3), 2), R.id.tv_info_title));
-        assertEquals(main.getString(R.string.main_shop_circle), text(circle, R.id.hh_tv_top_title));
+        step(main, failures, "gv_sfmp_diary", () -> {
+            itemClick((AdapterView<?>) main.findViewById(R.id.gv_sfmp_diary));
+            opens(main, DiaryDetailsActivity.class);
+        });
+        step(main, failures, "gv_sfmp_topic", () -> {
+            itemClick((AdapterView<?>) main.findViewById(R.id.gv_sfmp_topic));
+            opens(main, CommunityDetailActivity.class);
+        });
+
+        step(main, failures, "circle tab", () -> {
+            click(main, R.id.rb_main_circle);
+            // The circle tab's fragment is looked up by the tag "tab2"; rows and row come from
+            // AppTestCase, and the title checked is the one in the row at index 2.
+            View circle = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+            assertEquals("冬季冲印节", text(row(rows(circle, R.id.hh_lv_base, 3), 2), R.id.tv_info_title));
+            assertEquals(main.getString(R.string.main_shop_circle), text(circle, R.id.hh_tv_top_title));
+        });
         click(main, R.id.rb_main_user);
         // The user center loads its own data, so the nick name is awaited before any of its
         // entries is clicked.
@@ -144,9 +162,11 @@
                 UserCommunityMyActivity.class, UserExchangeActivity.class, UserCouponListActivity.class,
                 UserFansListActivity.class, UserFansListActivity.class, UserWorkListActivity.class, XiaoXiActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            opens(main, screens[i]);
+            clickOpens(main, failures, entries[i], screens[i]);
         }
+        // Every tap above has been tried; the test fails if any of them did, listing them all.
+        assertTrue(failures.size() + " of the main screen's entries failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -185,10 +205,39 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started for " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that started a second screen would leave its intent for the next entry to take,
+        // which would then fail under the wrong name; it is charged to this entry instead.
+        assertNull("a second screen started along with " + expected.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
         // Starting the target for real means its own creation must not fail; idling afterwards
         // runs whatever the finish queued before the next click.
         open(expected.asSubclass(Activity.class), next).finish();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
+
+    /** Clicks the view with this id and checks that it opens the expected screen, as one step named by the id. */
+    private void clickOpens(MainActivity main, List<String> failures, int id, Class<?> expected) {
+        step(main, failures, main.getResources().getResourceEntryName(id), () -> {
+            click(main, id);
+            opens(main, expected);
+        });
+    }
+
+    /**
+     * Runs one tap and its checks. A failure is recorded under the label instead of ending the
+     * test, and every intent the tap left started is taken off the queue before the main looper is
+     * idled, so the next step begins on a settled main screen as it would after a success.
+     */
+    private static void step(MainActivity main, List<String> failures, String label, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(label + ": " + e.getMessage());
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Each call takes one leftover intent off the queue.
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
